When someone edits their identity details, the edit-info flow only records whether the data changed, as "true" or "false". A corrected middle name, a new phone number and a full move to another state all look identical in the monitoring data, and so does the case where no stored user info arrived to compare with. For changed data, we want the flow to also say which parts of the form differ, in a short form that contains no personal values, and to mark missing stored info as such. The outcome of the comparison and the follow-up actions must stay as they are.

The comparison in isDblrUserInfoSame is one long && chain over ten form entries, and it yields a single Boolean. execute negates that into isDataChanged and stores its string form under the "Data Changed" attribute. The knowledge of which field broke the equality exists only inside the chain, and it is gone by the time the attribute is set. That is why the flow can say nothing more than "true".

There is a second ambiguity in the same value. The function starts with userInfo ?: return false, so a null userInfo also counts as changed data. The local userInfo in execute stays null when no Success emission arrives, which means "Data Changed" is "true" both for a real edit and for a comparison that never had anything to compare with. Anyone reading the flow data needs those two cases kept apart.

I want to report sections of the form rather than single fields. The ten entries fall naturally into name, date of birth, address, phone and email, and five short labels answer the useful question of what people come here to edit. Listing the form keys themselves would give up to ten entries in one string, and monitoring attributes are usually meant for short values. With sections, the longest possible value is "name,dob,address,phone,email", which is 28 characters. The exact limit of the APM library still has to be checked, but 28 characters should be safe.

The labels are fixed strings held by a private enum, UserInfoSection. This matters for privacy, because the values being compared are names, addresses and birth dates. Nothing derived from formValues or from the stored info goes into the attribute apart from the fact that a section differs. Logging the old and new values would be more detailed, but it would be wrong here.

To avoid two copies of the comparison rules, I split the chain into isSectionSame, which compares one section, and let isDblrUserInfoSame ask whether all sections are the same. A separate second list of comparisons just for reporting would be quicker to write, but it could drift away from the one that makes the decision. The signature of isDblrUserInfoSame and its false result for a null userInfo stay as they are.

The special rules have to move along unchanged. A stored null middle name or phone number is still compared as "", and the stored state abbreviation still goes through USState.getStateNameByAbbreviation before it meets the form's state name. The enum lists its sections in the order in which the chain compares them today, and all stops at the first section that is not the same. Inside a section the && operators stop early as well, so the decision evaluates the same comparisons in the same order as before.

Reporting is different, because it has to visit every section to build the complete list. Today a changed first name ends the chain before the state mapping is ever called. The report would call that mapping even then, and if it threw for an odd abbreviation, the exception would leave the comparison and land in the catch block of execute. A user who today counts as having changed data would then get the failure path, only because of monitoring. So describeChangedSections catches the exception itself, logs it through Timber with TAG, and returns "unknown". An exception during the decision itself still reaches the catch block of execute as it does now.

As a first example, take a form whose firstName is "Ana" while the stored first name is "Anna", with the other nine entries equal. Under the present lines the chain is false at its first comparison, isDataChanged is true, and the flow carries "Data Changed" as "true" and nothing else. Under the new lines the NAME section is not the same, so "Data Changed" is still "true", and the new "Changed Sections" attribute holds "name".

As a second example, take a form with middleName "" and phoneNumber "5550100", while both stored values are null and everything else matches. The middle name compares "" with "" and is equal, while the phone compares "5550100" with "" and is not. Today that gives only "true"; with the change it also gives "phone", and the name section is correctly left out. If phoneNumber is "" as well, all sections are the same, "Data Changed" is "false", and no second attribute is set, since an empty list would tell nobody anything.

For a null userInfo the new attribute is "not received". I prefer that to listing all five sections, because such a list would claim that the user edited everything. The second attribute is set directly after "Data Changed" and before onDataNotChangedAction or onDataChangedAction is started, because a follow-up action may well end the flow. It uses the same literal flow name, so it lands on the same flow. If the flow has already been ended by then, both attribute calls are in the same position, and I leave that behaviour alone.

Nothing changes for callers. The action executer creates this command without arguments and calls execute(actionWrapper, context), and neither the constructor nor that signature is touched. The new enum and both helper functions are private to the command. The class comment describes a single recorded result, so it needs to mention the sections too.

Tests should first pin isDblrUserInfoSame: true for ten matching entries including the null and "" cases, false for a null userInfo, and false when any one of the ten entries differs. They should then check the attribute through execute, with "name" and "phone" for the two examples, "name,dob,address,phone,email" when every section differs, and "not received" when no Success arrives. One more case is worth having: a differing first name together with a state mapping that throws should report "unknown" while the data still counts as changed.

@@ -3,7 +3,8 @@
  * matching follow-up action. On a background coroutine it starts an Instabug flow, takes the form
  * values from the request or from the shared UpdateFieldViewModel, and collects the stored user
  * info. It then compares the two with isDblrUserInfoSame and records the result as a flow
- * attribute. After that it runs either onDataNotChangedAction or onDataChangedAction. Failures log
+ * attribute, plus the names of the changed form sections when the data differs. After that it runs
+ * either onDataNotChangedAction or onDataChangedAction. Failures log
  * an error, hide the spinner, run failureAction and end the flow as failed.
  */
 package com.pelvatix.neon.commands.actioncommands
@@ -37,6 +38,17 @@
     val TAG: String = "IdsDblrUpdateUserInfoActionCommand"
 
     /**
+     * Form sections in comparison order. Only the label is reported, never a form value.
+     */
+    private enum class UserInfoSection(val label: String) {
+        NAME("name"),
+        DOB("dob"),
+        ADDRESS("address"),
+        PHONE("phone"),
+        EMAIL("email")
+    }
+
+    /**
      * Returns true only when all ten form entries equal the matching stored fields; a null
      * userInfo returns false, so the caller treats it as changed data. Comparison is by ==, so
      * values must match in type as well as content.
@@ -46,23 +58,33 @@
         userInfo: UAFPersonalDataCleanupUserInfo?,
     ): Boolean {
         val dblrUserInfo = userInfo ?: return false
+        return UserInfoSection.values().all { isSectionSame(it, formValues, dblrUserInfo) }
+    }
+
+    /**
+     * Returns true when every form entry of the given section equals its stored field.
+     */
+    private fun isSectionSame(
+        section: UserInfoSection,
+        formValues: HashMap<String, Any>,
+        userInfo: UAFPersonalDataCleanupUserInfo,
+    ): Boolean = when (section) {
         // Stored nulls for middle name and phone are compared as "", so an empty form field
         // matches a missing value: a form middleName of "" against a stored null gives "" == "",
         // which is true.
-        return with(formValues[DblrFormKeys.firstName.key]) { this == dblrUserInfo.name.firstName }
-                && with(formValues[DblrFormKeys.middleName.key]) { this == dblrUserInfo.name.middleName ?: "" }
-                && with(formValues[DblrFormKeys.lastName.key]) { this == dblrUserInfo.name.lastName }
-                && with(formValues[DblrFormKeys.dob.key]) { this == dblrUserInfo.dateOfBirth }
-                && with(formValues[DblrFormKeys.address.key]) { this == dblrUserInfo.address.streetAddress }
-                && with(formValues[DblrFormKeys.city.key]) { this == dblrUserInfo.address.city }
-                && with(formValues[DblrFormKeys.state.key]) {
-            // The stored state is an abbreviation while the form holds a state name, so the
-            // abbreviation is mapped through USState before comparing.
-            this == USState.getStateNameByAbbreviation(dblrUserInfo.address.state)
-        }
-                && with(formValues[DblrFormKeys.zip.key]) { this == dblrUserInfo.address.zipcode }
-                && with(formValues[DblrFormKeys.phoneNumber.key]) { this == dblrUserInfo.phoneNumber ?: "" }
-                && with(formValues[DblrFormKeys.email.key]) { this == dblrUserInfo.emailAddress }
+        UserInfoSection.NAME -> formValues[DblrFormKeys.firstName.key] == userInfo.name.firstName
+                && formValues[DblrFormKeys.middleName.key] == (userInfo.name.middleName ?: "")
+                && formValues[DblrFormKeys.lastName.key] == userInfo.name.lastName
+        UserInfoSection.DOB -> formValues[DblrFormKeys.dob.key] == userInfo.dateOfBirth
+        // The stored state is an abbreviation while the form holds a state name, so the
+        // abbreviation is mapped through USState before comparing.
+        UserInfoSection.ADDRESS -> formValues[DblrFormKeys.address.key] == userInfo.address.streetAddress
+                && formValues[DblrFormKeys.city.key] == userInfo.address.city
+                && formValues[DblrFormKeys.state.key] ==
+                USState.getStateNameByAbbreviation(userInfo.address.state)
+                && formValues[DblrFormKeys.zip.key] == userInfo.address.zipcode
+        UserInfoSection.PHONE -> formValues[DblrFormKeys.phoneNumber.key] == (userInfo.phoneNumber ?: "")
+        UserInfoSection.EMAIL -> formValues[DblrFormKeys.email.key] == userInfo.emailAddress
     }
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
@@ -87,6 +109,7 @@
                     ?: throw NullPointerException("requestParams")
 
                 // Holds the data of the latest Success emission; it stays null if none arrives.
+                // A null is reported as "not received" instead of a list of changed sections.
                 var userInfo: UAFPersonalDataCleanupUserInfo? = null
                 // collect suspends until the flow completes, and each Success emission overwrites
                 // userInfo.
@@ -130,6 +153,14 @@
                     "Data Changed",
                     isDataChanged.toString()
                 )
+                if (isDataChanged) {
+                    // Carries section labels only, so no personal data reaches the flow.
+                    APM.setFlowAttribute(
+                        "dblr_edit_info_flow",
+                        "Changed Sections",
+                        describeChangedSections(formValues, userInfo)
+                    )
+                }
                 if (!isDataChanged) {
                     idsAction?.onDataNotChangedAction?.executeActionOnUiThread(context)
                     // The flow is ended only if still active, so it is not ended twice.
@@ -159,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Lists the sections that differ from the stored user info, for example "name,phone".
+     * Reporting must not affect which action runs, so a failing comparison gives "unknown".
+     */
+    private fun describeChangedSections(
+        formValues: HashMap<String, Any>,
+        userInfo: UAFPersonalDataCleanupUserInfo?,
+    ): String {
+        if (userInfo == null) return "not received"
+        return try {
+            UserInfoSection.values()
+                .filterNot { isSectionSame(it, formValues, userInfo) }
+                .joinToString(",") { it.label }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+            "unknown"
+        }
+    }
 }
